Callers who want to know whether a style id belongs to one of the families named here, such as the SignInWithAppleButton variants or the ExoMediaButton styles, have no help today. They have to repeat the family's members by hand in their own chains of comparisons, and those lists silently go stale when a variant is added. The class should be able to hand out each of these two families as a whole and answer whether a given id is one of its members. The grouping should then live next to the constants it describes.

Today the class is nothing but public static final int fields. The header comment describes it as exactly that: named constants in an abstract class, inlined by javac into each user. Fields are grouped by name. The four SignInWithAppleButton fields sit together, and the sixteen ExoMediaButton fields form one group apart from the ExoStyledControls block wedged inside it. Nothing in the class expresses that grouping, though. A caller that needs "any ExoMediaButton style" or "any Sign in button variant" has to list the members itself. Every such list is a copy that has to be kept in step with this class.

I want the families to be available from here. I will add a static method for each that returns its ids, and one membership test. The methods return a new array on every call rather than exposing a public static final int[]. A shared array's elements could be overwritten by any caller, and the constants in this class are meant to be fixed. The class is abstract and has no instances, so static methods fit its existing shape. They also leave every field name and value as it is, and each field stays a compile-time constant that keeps being inlined wherever it is used.

I also order each array by ascending value rather than by declaration order. The comments already point out that declaration order is not numeric order. For example, ExoMediaButton_Volume at 2132017657 is declared before ExoMediaButton_VR at 2132017656. Sorted arrays let the membership test use Arrays.binarySearch, so I need an import of java.util.Arrays. The ExoMediaButton array therefore runs from ExoMediaButton at 2132017642 through Back, Cc, FastForward, the four Featured entries, Next, Pause, Play, Previous, Rewind and Settings, then VR at 2132017656 and Volume at 2132017657 last. The Sign in family is already contiguous from 2132017855 to 2132017858, in declaration order. The test's comment has to state that the styles argument must be sorted ascending, as the family methods return it. An unsorted array given to binarySearch gives no reliable answer.

Here is how a lookup works now and after. Take ExoMediaButton_VR, 2132017656. Today nothing in the class can say whether it belongs to a family. With the new lines, isStyleIn(2132017656, exoMediaButtonStyles()) finds it at index 14 and returns true. TrackSelectionDialogThemeOverlay, 2132018231, is larger than every entry in that array. binarySearch returns -17, the negated insertion point 16 minus one, so the answer is false. isStyleIn(2132017856, signInWithAppleButtonStyles()) finds SignInWithAppleButton_Black at index 1 and returns true.

I place each family method right after the last field of its group, because the file is organised by name. The generic test goes at the end, after TrackSelectionDialogThemeOverlay. I leave out a method for the ExoStyledControls block. Its ids are not one contiguous family: the Bottom, Center and TimeText subgroups have gaps between 2132017665, 2132017672 and 2132017679. Grouping them needs a decision about which subgroups belong together, and that decision is not mine to make here. A null styles argument will throw from binarySearch, as the library does. That is left as it is, like the rest of the class, which checks nothing.

The header comment becomes partly false once the class holds more than fields, so I extend it. It will say that the class also offers family arrays in ascending value order and a membership test on them. The sentence about declaration order giving no clue to size stays true and becomes the reason the arrays are sorted explicitly. No existing caller changes behaviour, because every field keeps its name and value.

A test should pin down three things. Each family array must be strictly ascending. It must contain exactly the fields of its group: sixteen for ExoMediaButton, counting the bare ExoMediaButton, and four for the Sign in button. Two successive calls must return distinct arrays, so that changing one leaves the next result intact. The test should also check true for every member and false for a neighbouring value such as ExoStyledControls_Button_Bottom_OverflowHide, 2132017664, which lies inside the numeric range of neither family.

@@ -1,9 +1,13 @@
 /*
  * Names int constants for styles in an abstract class of static final fields, which javac inlines
  * into each using class as compile-time constants. Fields are grouped roughly by name rather than
- * by value, so their order in the file gives no clue to the size of each number.
+ * by value, so their order in the file gives no clue to the size of each number. For the
+ * SignInWithAppleButton and ExoMediaButton families the class also returns fresh arrays of their
+ * ids in ascending value order, and tests whether an id belongs to such a sorted family.
  */
 package app.resources2;
+
+import java.util.Arrays;
 
 public abstract class StyleResourceIds {
 
@@ -17,6 +21,16 @@
     public static final int SignInWithAppleButton_Black = 2132017856;
     public static final int SignInWithAppleButton_White = 2132017857;
     public static final int SignInWithAppleButton_WhiteOutline = 2132017858;
+
+    /**
+     * Returns the SignInWithAppleButton styles, 2132017855 to 2132017858, in ascending order. A new
+     * array is returned on each call.
+     */
+    public static int[] signInWithAppleButtonStyles() {
+        return new int[] {SignInWithAppleButton, SignInWithAppleButton_Black,
+                SignInWithAppleButton_White, SignInWithAppleButton_WhiteOutline};
+    }
+
     public static final int CustomizedFastForwardSpeed = 2132017637;
     public static final int CustomizedTimeBar = 2132017638;
     public static final int ExoMediaButton = 2132017642;
@@ -54,9 +68,31 @@
      */
     public static final int ExoMediaButton_Volume = 2132017657;
     public static final int ExoMediaButton_VR = 2132017656;
+
+    /**
+     * Returns the ExoMediaButton styles, 2132017642 to 2132017657, in ascending order, so VR comes
+     * before Volume here although it is declared after it. A new array is returned on each call.
+     */
+    public static int[] exoMediaButtonStyles() {
+        return new int[] {ExoMediaButton, ExoMediaButton_Back, ExoMediaButton_Cc,
+                ExoMediaButton_FastForward, ExoMediaButton_Featured,
+                ExoMediaButton_Featured_FullScreen, ExoMediaButton_Featured_Pip,
+                ExoMediaButton_Featured_Share, ExoMediaButton_Next, ExoMediaButton_Pause,
+                ExoMediaButton_Play, ExoMediaButton_Previous, ExoMediaButton_Rewind,
+                ExoMediaButton_Settings, ExoMediaButton_VR, ExoMediaButton_Volume};
+    }
+
     /**
      * Its value, 2132018231, lies well above the ExoMediaButton numbers and below
      * sign_in_with_apple_button_DialogTheme's 2132018629.
      */
     public static final int TrackSelectionDialogThemeOverlay = 2132018231;
+
+    /**
+     * Returns whether styleId is one of styles, which must be sorted in ascending order as the
+     * family methods above return them.
+     */
+    public static boolean isStyleIn(int styleId, int[] styles) {
+        return Arrays.binarySearch(styles, styleId) >= 0;
+    }
 }
